Screen change requests are only safe when no slide is running. Tapping a button twice, or a scene asking for a new screen while the slide toward it is still moving, makes the manager attach scenes that already hang under it and prepare scenes a second time. A request for the screen already on display, or for the pause screen (which has no slide target), reuses whatever the last target was. Requests made during a slide should wait and then run in order. A request for the shown screen, or one with nothing to slide in, should be ignored without preparing anything.

Today requestScreenChange does all its work at once, whatever state the manager is in. The switch sets mNewScene and calls the target's prepare method (or activate, for the game over scene), and sometimes stores mJobToDoAfterSwitch. Then the common tail makes this container the engine's scene, attaches mCurrentScene and mNewScene as children, resets the single shared mSceneModifier and registers it on the new scene. The method sets mIsDuringSwitch to true, but only handleBackButton reads that flag. Nothing stops a second request while the first slide is still moving.

A second request in the middle of a slide goes badly. mCurrentScene is already a child of this container, and AndEngine, as far as I know, refuses to attach an entity that already has a parent. So the second attachChild most likely throws. Even if it did not, the shared modifier would be reset halfway through its run, and the first target's borrowed background shape would be left attached to the wrong scene. The game screen case also calls mGameScene.prepare() again, which probably restarts whatever the first request set up.

The same failure appears without any overlap. If the target is the scene already current, mNewScene and mCurrentScene are one object, and the tail attaches it twice. MOVE_TO_PAUSE_SCREEN falls into this too. Its case only breaks, so mNewScene keeps the previous target. Right after a slide into the game screen, that target is exactly mCurrentScene. On a fresh manager it is still null, and the tail fails on mNewScene.setBackgroundEnabled. The pause screen is really shown through doQuickSwap, so a slide request for it should just do nothing.

The fix has two parts. Requests are serialised: one slide at a time, and anything asked for meanwhile waits and runs in arrival order. A request is also checked for a real slide target, one that is not already on screen, before anything is prepared. That check is what makes the queue harmless. A double tap on a start button queues a second MOVE_TO_GAME_SCREEN. When it is replayed, the game scene is already current, so the request has to be dropped rather than prepared again.

For that check I need to know the target without side effects. Today the target choice and the preparation are mixed together in each case. I am splitting them. A new lookup method maps each id to its scene and returns null for MOVE_TO_PAUSE_SCREEN and for unknown ids. The switch that remains only prepares and queues the after-switch job, and mNewScene is set once from the lookup. Cases that had no preparation (main menu, control presentation, game timers, high score, pause) fold into a default branch.

The control chooser case needs care, because it can forward to the game screen when the layout is remembered. Run as it is, the same-scene check would use the chooser as the target before the forward had a chance to happen. So I move the forward ahead of the target check and keep its fixed local/network switch exactly as it is. The nested call now goes to the internal start method rather than back to the public requestScreenChange. That matters when requests are being replayed with more of them still waiting. Through the public method, the forwarded request would go to the back of the queue and be overtaken by the requests already waiting, which breaks the order. Through the internal method it runs in place. The forwarded call still passes no parameters, as an empty array, the same as the original varargs call with none. I also fix the comment after it: the nested request may now be dropped instead of starting a slide.

The public method queues a request when mIsDuringSwitch is set or when the queue is not empty. The second condition covers the short gap between the end of a slide and the replay. A fresh request arriving then must not jump ahead of older ones. Each queued entry keeps the id and a copy of the varargs array. The copy means a caller that reuses its array cannot change a waiting request.

Where the replay runs is the delicate part. It could start from inside onModifierFinished, but that callback runs while the modifier is still finishing on the scene that has just been detached. I expect AndEngine's modifier list to check isFinished after the callback returns, and to unregister the modifier from that scene only then. If the next slide reset the same mSceneModifier inside the callback, the modifier would no longer count as finished. It might then stay registered on the old scene as well as the new one. So the finish callback only posts a replay runnable through mEngine.runOnUpdateThread, an Engine method in a library the file already uses, and the queue drains on the next update. The runnable loops while no slide is running and the queue is not empty. Dropped requests do not set mIsDuringSwitch, so the loop moves on past them. The first request that really starts a slide stops the loop, and the finish of that slide posts the runnable again.

The after-switch job keeps its place: it runs while mIsDuringSwitch is still true. If onSceneActivated or onFinishedTransition asks for another screen from inside the job, that request is queued and replayed after this slide. Today the same call would start a nested slide from inside the finish callback. The flag would then be cleared right afterwards, even though that new slide was still moving.

Take a double tap on the start button. Under the present lines, the second MOVE_TO_GAME_SCREEN arrives during the slide. It prepares the game scene again, resets mSceneModifier and tries to attach the old current scene a second time. Under the new lines, it goes into the queue. The slide ends and the game scene becomes mCurrentScene, so on the next update the replay finds the target equal to the current scene and drops it. prepare runs once and one slide plays. A second case is requestScreenChange(MOVE_TO_PAUSE_SCREEN) while the game scene is current. Today it slides the game scene in on top of itself. Now the lookup returns null and nothing happens.

Some behaviour changes in ways callers can notice. A request during a slide now happens later instead of at once. Requests for the current scene, for the pause screen, for unknown ids, or for a screen whose setter was never called are silently ignored; before, they failed or replayed a stale target. Preparation for the same-scene case no longer runs. handleBackButton, doQuickSwap, changeToMainMenu and the hardware pause forwarding keep their current behaviour. The shared tail that attaches the scenes, borrows the parallax shape and registers the modifier stays as it is. Only the place where mNewScene is set moves.

I update the class header, the Javadoc of requestScreenChange and the comment on mIsDuringSwitch to describe the queue and the dropping. I add java.util.LinkedList and java.util.Queue for the queue. I use LinkedList rather than ArrayDeque because it fits the older Android levels this engine targets.

A test should show that two requests made during one slide produce exactly one further slide each, in order, and that none of them starts while another is running. It should show that a repeated request for the same target leads to one prepare call and one slide. It should check that MOVE_TO_PAUSE_SCREEN leaves the engine's scene and mCurrentScene alone. A job that requests a screen should get that screen after its own slide ends. The remembered-layout forward from the chooser should also still reach the game screen when it is replayed from the queue.

@@ -1,11 +1,13 @@
 /*
  * Switches the engine between the game's screens with a one-second slide. A request picks the
  * target scene and prepares it. It then hangs the current and new scenes under this container
- * scene, which the engine shows while the new scene moves down from above. Screens are injected
- * through setters, and allResourcesLoaded must run before the first request because it builds the
- * move modifier that requestScreenChange resets and registers. When the move ends, the new scene
- * becomes current and is handed to the engine, and an optional job queued by the request runs
- * once; back-button and hardware pause calls go to the current scene.
+ * scene, which the engine shows while the new scene moves down from above. Only one slide runs at
+ * a time: requests made during a slide wait in a queue and start in order once it has ended, and
+ * a request for the scene already shown, or for an id without a slide target, is dropped. Screens
+ * are injected through setters, and allResourcesLoaded must run before the first request because
+ * it builds the move modifier that requestScreenChange resets and registers. When the move ends,
+ * the new scene becomes current and is handed to the engine, and an optional job queued by the
+ * request runs once; back-button and hardware pause calls go to the current scene.
  */
 package com.ixvonex.layers.Scenes.Transition;
 
@@ -24,6 +26,9 @@
 import com.ixvonex.preferences.Settings;
 import com.melmetro.statistics.GameStatistics;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import org.andengine.engine.Engine;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -62,9 +67,49 @@
 
 	/**
 	 * True from the start of a slide until it ends; while set, handleBackButton reports the button
-	 * as unhandled.
+	 * as unhandled and requestScreenChange queues new requests instead of starting them.
 	 */
 	private boolean mIsDuringSwitch = false;
+
+	/**
+	 * Passed by a request that forwards to another screen without parameters of its own.
+	 */
+	private static final Object[] NO_PARAMS = new Object[0];
+
+	/**
+	 * A screen change asked for while a slide was running, kept with a copy of its parameters.
+	 */
+	private static final class PendingRequest {
+		final int mRequestId;
+		final Object[] mParams;
+
+		PendingRequest(int pRequestId, Object[] pParams) {
+			mRequestId = pRequestId;
+			mParams = (pParams == null) ? null : pParams.clone();
+		}
+	}
+
+	/**
+	 * Requests that arrived during a slide, oldest first; they are started one slide at a time
+	 * after the running slide has finished.
+	 */
+	private final Queue<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * Posted to the update thread when a slide ends with requests waiting. It starts them in
+	 * order until one begins a slide; those behind it wait for that slide to end in turn.
+	 */
+	private final Runnable mReplayPendingRequests = new Runnable() {
+
+		@Override
+		public void run() {
+			while (!mIsDuringSwitch && !mPendingRequests.isEmpty()) {
+				PendingRequest request = mPendingRequests.poll();
+				startScreenChange(request.mRequestId, request.mParams);
+			}
+		}
+
+	};
 	
 	private final Engine mEngine;
 
@@ -92,68 +137,35 @@
 	 * Chooses the target scene and its preparation for requestId, then starts the slide. It
 	 * requires allResourcesLoaded and setCurrentScene to have run first. The target's background
 	 * must be a ParallaxBackground, because it is cast below.
+	 * <p>
+	 * A request made while a slide is running, or while earlier requests are still waiting, is
+	 * kept with its parameters and carried out in arrival order once the slides before it have
+	 * finished. A request whose target is the scene already shown, or that has no slide target
+	 * (MOVE_TO_PAUSE_SCREEN, which goes through doQuickSwap), is dropped before anything is
+	 * prepared.
 	 */
 	@Override
 	public void requestScreenChange(int requestId, Object... params) {
-		switch (requestId) {
-		case MOVE_TO_MAIN_MENU:
-			mNewScene = mMainMenuScene;
-			break;
-		case MOVE_TO_OPTION_MENU:
-			mNewScene = mOptionsScene;
-			mOptionsScene.prepare();
-			break;
-		case MOVE_TO_GAME_SCREEN:
-			mNewScene = mGameScene;
-
-			mGameScene.prepare();
-
-			mJobToDoAfterSwitch = new Runnable() {
-
-				@Override
-				public void run() {
-					mGameScene.onSceneActivated();
-				}
-
-			};
-
-			break;
-		case MOVE_TO_NETWORK_GAME_SCREEN:
-			mNewScene = mNetworkGameScene;
-			mNetworkGameScene.prepare();
-
-			mJobToDoAfterSwitch = new Runnable() {
-
-				@Override
-				public void run() {
-					mNetworkGameScene.onSceneActivated();
-				}
-
-			};
-
-			break;
-		case MOVE_TO_GAME_OVER_MENU:
-			mNewScene = mGameOverScene;
-			// params[0] must be the finished game's GameStatistics; it is passed before the slide
-			// so the scene is filled while it moves in.
-			mGameOverScene.activate((GameStatistics) params[0]);
-
-			mJobToDoAfterSwitch = new Runnable() {
-
-				@Override
-				public void run() {
-					mGameOverScene.onFinishedTransition();
-				}
-
-			};
-
-			break;
-		case MOVE_TO_CONTROL_CHOOSE_SCENE:
-			
+		if (mIsDuringSwitch || !mPendingRequests.isEmpty()) {
+			// Attaching more scenes now would tear the running slide apart, so the request waits
+			// its turn behind those already queued.
+			mPendingRequests.add(new PendingRequest(requestId, params));
+			return;
+		}
+
+		startScreenChange(requestId, params);
+	}
+
+	/**
+	 * Carries out one request straight away. Only called while no slide is running, either for a
+	 * fresh request or for the next queued one.
+	 */
+	private void startScreenChange(int requestId, Object[] params) {
+		if (requestId == MOVE_TO_CONTROL_CHOOSE_SCENE) {
 			// params[0] must be a Boolean; when it is true and the layout is remembered, the
 			// chooser is skipped.
 			Boolean checkForSettings = (Boolean) params[0];
-			
+
 			if ( checkForSettings ) {
 				Settings settings = Settings.getSettings();
 				if ( settings.IsRememberControlLayoutEnabled() ) {
@@ -161,40 +173,87 @@
 					int target = 0;
 					switch ( target ) {
 						case 0: // Local
-							requestScreenChange ( MOVE_TO_GAME_SCREEN ); 
+							startScreenChange ( MOVE_TO_GAME_SCREEN, NO_PARAMS );
 							break;
 						case 1: // Network
-							requestScreenChange ( MOVE_TO_NETWORK_GAME_SCREEN );
+							startScreenChange ( MOVE_TO_NETWORK_GAME_SCREEN, NO_PARAMS );
 							break;
 						default: break;
-					}	
-					
-					// The nested request has already started its own slide, so returning here
-					// keeps the slide from being started a second time.
+					}
+
+					// The nested request has already been carried out or dropped, so returning
+					// here keeps a second slide from being started.
 					return;
 				}
 			}
-			
+		}
+
+		Scene targetScene = getTargetScene(requestId);
+		if (targetScene == null || targetScene == mCurrentScene) {
+			// Nothing to slide in. Preparing the shown scene again, or attaching it twice under
+			// this container, would break it, so the request is dropped.
+			return;
+		}
+
+		mNewScene = targetScene;
+
+		switch (requestId) {
+		case MOVE_TO_OPTION_MENU:
+			mOptionsScene.prepare();
+			break;
+		case MOVE_TO_GAME_SCREEN:
+			mGameScene.prepare();
+
+			mJobToDoAfterSwitch = new Runnable() {
+
+				@Override
+				public void run() {
+					mGameScene.onSceneActivated();
+				}
+
+			};
+
+			break;
+		case MOVE_TO_NETWORK_GAME_SCREEN:
+			mNetworkGameScene.prepare();
+
+			mJobToDoAfterSwitch = new Runnable() {
+
+				@Override
+				public void run() {
+					mNetworkGameScene.onSceneActivated();
+				}
+
+			};
+
+			break;
+		case MOVE_TO_GAME_OVER_MENU:
+			// params[0] must be the finished game's GameStatistics; it is passed before the slide
+			// so the scene is filled while it moves in.
+			mGameOverScene.activate((GameStatistics) params[0]);
+
+			mJobToDoAfterSwitch = new Runnable() {
+
+				@Override
+				public void run() {
+					mGameOverScene.onFinishedTransition();
+				}
+
+			};
+
+			break;
+		case MOVE_TO_CONTROL_CHOOSE_SCENE:
 			// Any second parameter selects OPTIONS_ENTRY, whatever its value.
 			if ( params.length > 1) {
 				mControlChooseScene.setEntryType(ControlChooseScene.OPTIONS_ENTRY);
 			} else {
 				mControlChooseScene.setEntryType(ControlChooseScene.NORMAL_ENTRY);
 			}
-			
-			mNewScene = mControlChooseScene;
+
 			mControlChooseScene.prepare();
 			break;
-		case MOVE_TO_CONTROL_PRESENTATION_SCENE:
-			mNewScene = mControlPresentationScene;
-			break;
-		case MOVE_TO_GAME_TIMERS_CONTROL_SCENE:
-			mNewScene = mGameTimersControlScene;
-			break;
-		case MOVE_TO_HIGHSCORE_SCENE:
-			mNewScene = mHighScoreScene;
-			break;
-		case MOVE_TO_PAUSE_SCREEN:
+		default:
+			// The other targets need no preparation.
 			break;
 		}
 
@@ -220,6 +279,36 @@
 		mNewScene.registerEntityModifier(this.mSceneModifier);
 
 		mIsDuringSwitch = true;
+	}
+
+	/**
+	 * Returns the scene that requestId slides in, or null when the id has no slide target.
+	 * Nothing is prepared here.
+	 */
+	private Scene getTargetScene(int requestId) {
+		switch (requestId) {
+		case MOVE_TO_MAIN_MENU:
+			return mMainMenuScene;
+		case MOVE_TO_OPTION_MENU:
+			return mOptionsScene;
+		case MOVE_TO_GAME_SCREEN:
+			return mGameScene;
+		case MOVE_TO_NETWORK_GAME_SCREEN:
+			return mNetworkGameScene;
+		case MOVE_TO_GAME_OVER_MENU:
+			return mGameOverScene;
+		case MOVE_TO_CONTROL_CHOOSE_SCENE:
+			return mControlChooseScene;
+		case MOVE_TO_CONTROL_PRESENTATION_SCENE:
+			return mControlPresentationScene;
+		case MOVE_TO_GAME_TIMERS_CONTROL_SCENE:
+			return mGameTimersControlScene;
+		case MOVE_TO_HIGHSCORE_SCENE:
+			return mHighScoreScene;
+		default:
+			// MOVE_TO_PAUSE_SCREEN is shown through doQuickSwap; unknown ids have no scene.
+			return null;
+		}
 	}
 
 	public void setCurrentScene(Scene pCurrentScene) {
@@ -295,6 +384,12 @@
 
 				mJobToDoAfterSwitch = null;
 				mIsDuringSwitch = false;
+
+				// Waiting requests are started on the next update rather than here: this modifier
+				// is still finishing on the scene that has just left, and the next slide resets and
+				// registers the same modifier again.
+				if (!mPendingRequests.isEmpty())
+					mEngine.runOnUpdateThread(mReplayPendingRequests);
 			}
 		};
 	}
